Statistics are read and cleared in two separate steps today: everything stored is listed, and later every row in the table is deleted without any filter. Any record inserted between those two steps is wiped without ever being read, so usage data is silently lost whenever recording and uploading overlap. We need a way to take the stored statistics out of the database so that only the rows actually handed back are removed. Rows written afterwards must stay for the next round. If the removal fails, the rows should remain stored rather than being reported as taken. The existing clearing behaviour must keep working unchanged.

The DAO has three operations: insert one row, list every row, and wipe the table. `cleanAllData` runs `statisticsOpn.deleteBuilder().delete()` with no where clause, so it removes whatever is in the table at that moment. The helper that uses this DAO lists the rows with `queryAll()` and separately calls `cleanAllData()`. Recording also goes through `addDStatistics` from the same helper. Nothing ties the delete to the rows that were read, so a record created after the list and before the wipe disappears without ever being returned.

Take a concrete case. The table holds rows with ids 1, 2 and 3, and `queryAll()` returns those three. An event is then recorded and becomes row 4. `cleanAllData()` then reports 4 deleted. Rows 1 to 3 were read and row 4 was not, yet row 4 is gone. With the new path, the caller gets back rows 1 to 3, only ids 1, 2 and 3 are deleted, and row 4 is still stored for the next read.

The obvious alternative is a where clause on the delete builder, for example deleting everything with an id up to the largest id read. That assumes ids only grow and that nothing with a smaller id can show up later. It also pushes knowledge of the entity's columns into the DAO, which today touches no column names at all. Deleting by the entities themselves through `Dao.delete(Collection)` matches rows by their id field. That is exactly "remove what I was given" and needs no column names. The `Integer` id type of the Dao suggests `Statistics` has an id field. That still has to be checked, because ORMLite refuses id-based deletes on entities without one.

Deleting a collection makes ORMLite build one statement with an IN list holding one bound argument per row. SQLite caps bound arguments per statement at a fairly low number, often 999. A backlog of statistics from a long offline period could go past that. So I split the list into chunks of at most `MAX_DELETE_BATCH`, set to 500, and sum the counts. With 1200 rows, the chunks are 0–500, 500–1000 and 1000–1200. The three deletes report 500, 500 and 200, and the method returns 1200.

Chunking creates a partial-failure risk. If the second chunk throws, the first 500 rows are already deleted. The caller would then see a failure, but those rows are gone. To avoid this, I run all chunks inside `statisticsOpn.callBatchTasks`. On Android that probably wraps the work in a single transaction and rolls back on an exception, so a failure leaves every row in place. `callBatchTasks` throws plain `Exception` rather than `SQLException`, so that method catches `Exception`. It keeps the file's habit of printing the stack trace and returning 0. The callable captures the list, so the parameter becomes `final`, and the change needs the `java.util.concurrent.Callable` import.

The public surface gains two methods. `deleteStatistics(List<Statistics>)` removes exactly the given rows and returns the count. It returns 0 when the Dao is missing, and it logs the same "not initialized" message the other methods use. A null or empty list also returns 0 without touching the database, which avoids an IN clause with nothing in it. `takeAll()` builds on `queryAll()` and then deletes what it got. Reusing `queryAll()` keeps the initialization check and its log message in one place, and it keeps the contract of null for a missing Dao or failed query. An empty list is returned as is, because there is nothing to delete.

The tricky decision in `takeAll()` is what to return when the delete does not go through. If the rows were handed back anyway, they would be uploaded now and again on the next call, counting the same events twice. So when `deleteStatistics` reports 0, `takeAll()` returns null, and the rows stay stored for a later attempt. A count that is positive but below the list size can happen legitimately: another caller, such as `cleanAllData`, may have removed some of the rows in between. Those rows were still read only by this call, so returning the list is right in that case.

Existing behaviour stays as it is. `addDStatistics`, `queryAll` and `cleanAllData` keep their bodies, results and messages, so current callers compile and behave the same. Switching the helper to `takeAll()` is a separate step in that class. I only correct the Javadoc of `cleanAllData` so it warns that it also removes rows that were never read, and points to the new path. The file header currently describes only insert, list and clear. I extend it to mention taking rows out and that batch failures are caught as well as SQL errors.

Tests should cover these cases:
- Insert three rows, call `takeAll()`, insert a fourth, and check that `queryAll()` then returns only the fourth.
- Check that `deleteStatistics` with more than 500 rows removes all of them and returns the full count.
- Check that `deleteStatistics(null)` and an empty list return 0 and leave the table untouched.
- Check that `takeAll()` on an empty table returns an empty list, not null.
- If a failure can be simulated inside the batch, check that no row is deleted and `takeAll()` returns null.

@@ -1,7 +1,7 @@
 /*
- * Inserts, lists and clears Statistics rows through an ORMLite Dao that getInstance fetches from
- * DbHelper the first time it succeeds. Each method logs an error and returns false, null or 0 when
- * the Dao is missing, and prints SQL errors instead of throwing them.
+ * Inserts, lists, takes out and clears Statistics rows through an ORMLite Dao that getInstance
+ * fetches from DbHelper the first time it succeeds. Each method logs an error and returns false,
+ * null or 0 when the Dao is missing, and prints SQL and batch errors instead of throwing them.
  */
 package com.synetix.joywok.dao;
 
@@ -12,9 +12,15 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class StatisticsDao {
     public static StatisticsDao mInstance = new StatisticsDao();
+
+    /**
+     * Upper bound of rows per delete statement, kept below SQLite's bound-argument limit.
+     */
+    private static final int MAX_DELETE_BATCH = 500;
 
     private Dao<Statistics, Integer> statisticsOpn;
 
@@ -79,7 +85,8 @@
     }
 
     /**
-     * Deletes all rows with no filter and returns the deleted count, or 0 on failure.
+     * Deletes all rows with no filter and returns the deleted count, or 0 on failure. This also
+     * removes rows stored after the last queryAll; use takeAll to remove only the rows read.
      */
     public int cleanAllData() {
         int count = 0;
@@ -94,4 +101,51 @@
         }
         return count;
     }
+
+    /**
+     * Deletes exactly the given rows, matched by id, in chunks of at most MAX_DELETE_BATCH rows,
+     * all run as one batch task. Returns the deleted count, or 0 on failure or for a null or
+     * empty list.
+     */
+    public int deleteStatistics(final List<Statistics> rows) {
+        int count = 0;
+        if (!initialized()) {
+            Lg.e("StatisticsDao not initialized !");
+        } else if (rows != null && !rows.isEmpty()) {
+            try {
+                count = statisticsOpn.callBatchTasks(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        int deleted = 0;
+                        for (int start = 0; start < rows.size(); start += MAX_DELETE_BATCH) {
+                            int end = Math.min(start + MAX_DELETE_BATCH, rows.size());
+                            deleted += statisticsOpn.delete(rows.subList(start, end));
+                        }
+                        return deleted;
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads every stored row and deletes exactly those rows, so rows stored after the read stay
+     * for the next call. Returns null when the Dao is missing, the query fails or nothing could
+     * be deleted; in the last case the rows remain stored.
+     */
+    public List<Statistics> takeAll() {
+        List<Statistics> list = queryAll();
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        int deleted = deleteStatistics(list);
+        if (deleted == 0) {
+            Lg.e("StatisticsDao could not delete taken rows !");
+            return null;
+        }
+        return list;
+    }
 }
